The blue-member point discount keeps the card's point balance, the day's available ticket quantity and the number of booked tickets. None of them feeds into anything, though. The class reports what the chosen tickets cost in points, but not how many tickets the card can actually cover, whether the balance is enough, or how much would be left over. Each screen has to redo that arithmetic itself. The model should answer these questions directly, and it should be able to bring an over-large ticket selection back within the allowed limit. The price it reports must not change.

Today the class holds two groups of state. The first group is what drives the price: discountPointPerTicket and usingTicketCount, multiplied together in getTotalDiscountPoint, which convertToPrice returns unchanged. The second group is the context around that price: totalPoint, dayAvlQuantity and totalTicketCount. The header comment says plainly that this second group is carried along and does not affect convertToPrice. That is accurate, but it means the model knows the balance and the caps and never relates them to the selection.

The cost shows up in the code that uses the class. The payment fragment compares getTotalPoint() against getTotalDiscountPoint() to decide whether the balance suffices. It sizes its ticket choices from getDayAvlQuantity() and compares the booked count against getTotalTicketCount(). All of these are rules about this discount, and they live outside it. Any second caller would have to copy them.

I want the model to answer four questions. How many tickets can this card pay for? Does the balance cover the current selection? What balance remains after paying? Is the current selection within the limit? I also want one operation that brings the selection back into range. The price itself must stay exactly as it is. convertToPrice and getTotalDiscountPoint keep returning discountPointPerTicket times usingTicketCount, so every existing caller gets the same numbers.

The central query is the maximum usable ticket count. It is the number of whole tickets the balance covers, totalPoint divided by discountPointPerTicket with integer division. That value is then capped by dayAvlQuantity and by totalTicketCount. Integer division is the right choice because a partial ticket cannot be paid with points.

The awkward question is what an unset value means. All three ints default to 0. One reading of a 0 cap is "no limit known, ignore it". That reading is unsafe for money: if the day's available quantity really is 0, ignoring it would let the card pay for tickets it may not cover. So I take every bound literally. A 0 day quantity or a 0 booked count gives a maximum of 0. The documentation will say that every bound is taken as it stands, so an unset (0) value gives 0.

I considered changing setUsingTicketCount to clamp on the way in, since that is the obvious place the code offers. I am rejecting it. The fragment sets the count and reads it straight back for display. It also sets it before all limits may be known. Silently changing what it stored would change what callers get today. Instead, fitting the count to the limit is a separate, explicit call that returns whether anything changed. A caller can then decide to update its display or warn the user.

The per-ticket cost needs a guard. If discountPointPerTicket is 0 or negative, dividing by it is either a crash or meaningless. So a non-positive cost yields a maximum of 0. A non-positive balance also yields 0 directly, which keeps a negative totalPoint from producing a negative quotient. The final result is floored at 0 anyway, so a negative dayAvlQuantity or totalTicketCount cannot leak a negative maximum either. Only Math.min and Math.max are needed, both from java.lang, so no import is required.

The remaining balance is totalPoint minus getTotalDiscountPoint. I leave it signed rather than clamping at 0, because the shortfall is useful to show. For example, the fragment already builds a message around the per-ticket cost when points run short. The balance check is then simply whether that remainder is at least 0. That matches the existing comparison in the fragment, which treats a balance equal to the cost as sufficient. With nothing selected the cost is 0, so any non-negative balance passes.

The limit check accepts usingTicketCount from 0 up to the maximum, both ends included. Zero means no points are used and is always allowed. The fitting operation lowers a count above the maximum down to it and raises a negative count to 0. If it changes nothing it returns false and leaves the field alone.

Here is a concrete case: totalPoint 7000, discountPointPerTicket 2000, dayAvlQuantity 4, totalTicketCount 3, and usingTicketCount set to 4. Today convertToPrice gives 8000, and nothing in the class says that exceeds the 7000 balance. With the new queries, the maximum is 7000/2000 = 3, then min(3, 4) = 3, then min(3, 3) = 3. getRemainingPoint is -1000, hasEnoughPoint is false, and the limit check fails. Fitting returns true and sets the count to 3. After that convertToPrice gives 6000, the remainder is 1000, and both checks pass.

A second case: the same card but dayAvlQuantity still 0. The maximum becomes 0, fitting a count of 2 drops it to 0, and convertToPrice then gives 0. Before fitting, convertToPrice still gives 4000 exactly as today, because nothing happens until the caller asks.

Besides the new methods, three comments need updating. The header comment must no longer say the balance and caps are merely carried along; it should say they bound the ticket count through the limit queries, while still saying they do not change convertToPrice. The convertToPrice doc should say the price is not capped by the balance or limits, so callers know to check first. The setter for the per-ticket cost should note that a non-positive value means no ticket can be covered. The amount field stays unused, and the header says so.

Tests should pin down several things. The maximum is the integer quotient capped by both counts. Any zero or negative input gives 0. The equality boundary counts as enough for the balance check. The limit check accepts 0 and the exact maximum and rejects one more than the maximum. Fitting returns false when nothing changes and leaves the field untouched. Finally, convertToPrice and getTotalDiscountPoint return the same products as before for any settings, including counts above the limit.

@@ -1,8 +1,10 @@
 /*
  * Point-type discount holding card details, point balances and ticket counts as plain settable
  * values. Its price comes only from the per-ticket point cost times the number of tickets being
- * paid for. The amount, totalPoint, dayAvlQuantity and totalTicketCount values are carried along
- * but do not affect convertToPrice.
+ * paid for. The amount value is carried along unused. totalPoint, dayAvlQuantity and
+ * totalTicketCount do not affect convertToPrice, but they bound how many tickets the card can
+ * pay for, which the limit queries report (maximum usable tickets, remaining points, whether
+ * the balance is enough and whether the selected count is within the limit).
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Delegates to getTotalDiscountPoint, so both discountPointPerTicket and usingTicketCount must
-	 * be set before the price means anything.
+	 * be set before the price means anything. The price is not capped by the point balance or the
+	 * ticket limits; check hasEnoughPoint and isUsingTicketCountWithinLimit first.
 	 */
 	@Override
 	public int convertToPrice() {
@@ -54,6 +57,22 @@
 	public int getDayAvlQuantity() {
 		return dayAvlQuantity;
 	}
+
+	/**
+	 * Returns how many tickets the card can pay for right now: the number of whole tickets the
+	 * point balance covers at discountPointPerTicket, no more than dayAvlQuantity and no more than
+	 * totalTicketCount. Every bound is taken as it stands, so an unset (0) value gives 0. A
+	 * non-positive per-ticket cost or balance also gives 0.
+	 */
+	public int getMaxUsableTicketCount() {
+		if (this.discountPointPerTicket <= 0 || this.totalPoint <= 0) {
+			return 0;
+		}
+		int count = this.totalPoint / this.discountPointPerTicket;
+		count = Math.min(count, this.dayAvlQuantity);
+		count = Math.min(count, this.totalTicketCount);
+		return Math.max(count, 0);
+	}
 	
 	public int getDiscountPointPerTicket() {
 		return discountPointPerTicket;
@@ -64,11 +83,27 @@
 	}
 
 	/**
+	 * Returns the points left on the card once the selected tickets are paid for, that is
+	 * totalPoint minus getTotalDiscountPoint. A negative value is the shortfall.
+	 */
+	public int getRemainingPoint() {
+		return this.totalPoint - getTotalDiscountPoint();
+	}
+
+	/**
 	 * Multiplies the per-ticket points by usingTicketCount. For example, 2000 points per ticket
 	 * and 3 tickets give 6000; if either value is left at its default of 0, the result is 0.
 	 */
 	public int getTotalDiscountPoint() {
 		return this.discountPointPerTicket * this.usingTicketCount;
+	}
+
+	/**
+	 * Tells whether the point balance covers the selected tickets. A balance equal to the cost is
+	 * enough; with no tickets selected the cost is 0, so any non-negative balance is enough.
+	 */
+	public boolean hasEnoughPoint() {
+		return getRemainingPoint() >= 0;
 	}
 
 	public int getTotalPoint() {
@@ -81,6 +116,13 @@
 
 	public int getUsingTicketCount() {
 		return usingTicketCount;
+	}
+
+	/**
+	 * Tells whether usingTicketCount lies between 0 and getMaxUsableTicketCount, both included.
+	 */
+	public boolean isUsingTicketCountWithinLimit() {
+		return this.usingTicketCount >= 0 && this.usingTicketCount <= getMaxUsableTicketCount();
 	}
 
 	public void setAmount(String amount) {
@@ -99,6 +141,9 @@
 		this.dayAvlQuantity = dayAvlQuantity;
 	}
 
+	/**
+	 * A non-positive value means no ticket can be paid for with points.
+	 */
 	public void setDiscountPointPerTicket(int discountPointPerTicket) {
 		this.discountPointPerTicket = discountPointPerTicket;
 	}
@@ -117,4 +162,18 @@
 	public void setUsingTicketCount(int usingTicketCount) {
 		this.usingTicketCount = usingTicketCount;
 	}
+
+	/**
+	 * Lowers usingTicketCount to getMaxUsableTicketCount when it is above that limit, and raises a
+	 * negative count to 0. Returns true when the count had to change, false when it is left as is.
+	 */
+	public boolean fitUsingTicketCountToLimit() {
+		int max = getMaxUsableTicketCount();
+		int fitted = Math.max(0, Math.min(this.usingTicketCount, max));
+		if (fitted == this.usingTicketCount) {
+			return false;
+		}
+		this.usingTicketCount = fitted;
+		return true;
+	}
 }
